The shared helpers for the Principal page's tests read only a sliver of what a test needs to check. On the server stand-in, a query gives back just the first column of the first row, so a test that wants to look at several uploaded rows, or several columns of one row, cannot. The app's own database can only be written to, never read back. A test therefore cannot confirm what a page stored, changed or cleared after an action. Tests need to read whole result sets from both databases, while every current call keeps getting exactly what it gets today.

Today `server` binds its arguments, runs the statement under a lock on `host.server`, and gives `null` when the statement is not a query. For a query it calls `rs.next()` once and returns `rs.getString(1)`. Whatever else the result holds is thrown away. That is why `SELECT COUNT(*) FROM GEOPASS` works, and why a test cannot ask which clients the upload wrote or what amount and item count each one carries. `local` is the other half of the gap. It opens `host.db()`, runs `execSQL` and closes the database. There is no way to query the app's own tables, so a test can plant an order with `orderLine` or `orderHeader` but cannot check what the page did with it afterwards.

The fix is a rows-returning read on each side. On the server side I build one method that collects every row as a list of column strings, and I turn `server` into a thin wrapper over it. That is better than a second, near-identical copy of the bind-execute-read loop: the parameter binding and the lock then live in one place. The wrapper returns `null` when there are no rows, and otherwise the first column of the first row. That matches today in every case. For an update, the `execute()` false branch now yields an empty list, so `server` still says `null`. An empty result set also gives `null`, as `rs.next()` false did before. A SQL NULL in the first cell stays `null`, because `getString` returns it and `ArrayList` keeps it. The only difference is that the wrapper now walks the whole result before answering. That is harmless for the small tables these tests use.

For the app's database I could also fold reading into `local`. But `local` is `void` and uses `execSQL`, which cannot return anything, and its callers use it for inserts, deletes and updates. So I leave it untouched. Next to it I add a rows reader and a single-value reader, which mirror the pair on the server side. The reader uses `rawQuery` and a `Cursor`, which needs the `android.database.Cursor` import. It also needs `java.util.List` and `java.util.ArrayList` for the row lists.

`rawQuery` takes its bind arguments as a `String[]`, while every helper here takes `Object...`, and `orderLine` passes ints and doubles. So I turn each argument into its `String.valueOf` text. Comparisons against numeric columns should still match, because SQLite applies the column's affinity to the bound text. That holds as long as `PEDIDO` declares those columns numeric, which is probably so but still has to be checked. A null argument would not bind through `rawQuery` on Android. I state in the doc comment that values are bound as text rather than promise null handling. Tests that need `IS NULL` can write it in the SQL.

Resource handling differs slightly from `local`. The cursor sits in try-with-resources, since `Cursor` is `Closeable`. The database is closed in a `finally`, so a bad query in a test does not leave `kmt.db` open for the next step. `host.db()` probably hands out a fresh connection each time, since `local` closes what it gets. So closing after the read follows the same pattern.

Columns come out as strings, the way `server` already reports values. `Cursor.getString` is zero-based while JDBC's `getString` is one-based, so the two loops index differently. On purpose, each follows its own API. Null cells come back as `null` on both sides.

As an example, take a test that calls `orderLine(host, "C002", "P003", 3, 13)`. Reading back `SELECT PE_CLIENTE, PE_CANT FROM PEDIDO WHERE PE_CLIENTE = ?` with `"C002"` is impossible today. With the new reader it gives one row holding `"C002"` and `"3"`, and the single-value reader gives `"C002"`. On the server, `server(host, "SELECT COUNT(*) FROM GEOPASS")` on an empty table gives `"0"` both before and after. The rows form of the same query gives a single row holding `"0"`. `server(host, "DELETE FROM CAT_ENCUESTA_PREGUNTA")` gives `null` as it does today, and its rows form gives an empty list.

Nothing else in the file has to move. `orderLine`, `orderHeader`, `date`, `text`, `route`, `connect` and `lastDialog` keep their bodies. Existing callers of `server` and `local` compile and behave as before, since neither signature changes. The class comment already speaks of reads over the server's tables and the app's database, so it stays true.

A test of the helpers themselves should pin down a few things. A multi-row, multi-column server query must come back in row order with every column. An update must give an empty list from the rows form and `null` from `server`. An empty query must give `null` from both single-value readers. A value planted with `orderLine` must read back through the local reader with a numeric argument bound as text. Finally, the local database must still accept a write through `local` right after a read, which shows the reader closed what it opened.

@@ -1,5 +1,6 @@
 package zalravia.keymon.com.mx;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -10,6 +11,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps and reads the Principal page's tests share (the server's tables, the app's database, the route field). */
 final class Day {
@@ -18,17 +21,31 @@
 
     /** Runs SQL on the server stand-in's database; a query gives its first value (or null). */
     static String server(Host host, String sql, Object... args) throws Exception {
+        List<List<String>> rows = serverRows(host, sql, args);
+        return rows.isEmpty() ? null : rows.get(0).get(0);
+    }
+
+    /** Runs SQL on the server stand-in's database; a query gives all its rows, each as its column values (anything else gives none). */
+    static List<List<String>> serverRows(Host host, String sql, Object... args) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
         synchronized (host.server) {
             try (PreparedStatement ps = host.server.db().prepareStatement(sql)) {
                 for (int i = 0; i < args.length; i++)
                     ps.setObject(i + 1, args[i]);
                 if (!ps.execute())
-                    return null;
+                    return rows;
                 try (ResultSet rs = ps.getResultSet()) {
-                    return rs.next() ? rs.getString(1) : null;
+                    int columns = rs.getMetaData().getColumnCount();
+                    while (rs.next()) {
+                        List<String> row = new ArrayList<>(columns);
+                        for (int c = 1; c <= columns; c++)
+                            row.add(rs.getString(c));
+                        rows.add(row);
+                    }
                 }
             }
         }
+        return rows;
     }
 
     /** Writes to the app's database (kmt.db), as the app's other pages would have. */
@@ -36,6 +53,33 @@
         SQLiteDatabase db = host.db();
         db.execSQL(sql, args);
         db.close();
+    }
+
+    /** Reads the app's database (kmt.db): the first value of the first row (or null). Arguments are bound as text. */
+    static String localValue(Host host, String sql, Object... args) throws Exception {
+        List<List<String>> rows = localRows(host, sql, args);
+        return rows.isEmpty() ? null : rows.get(0).get(0);
+    }
+
+    /** Reads the app's database (kmt.db): all rows, each as its column values. Arguments are bound as text. */
+    static List<List<String>> localRows(Host host, String sql, Object... args) throws Exception {
+        String[] bound = new String[args.length];
+        for (int i = 0; i < args.length; i++)
+            bound[i] = String.valueOf(args[i]);
+        List<List<String>> rows = new ArrayList<>();
+        SQLiteDatabase db = host.db();
+        try (Cursor cursor = db.rawQuery(sql, bound)) {
+            int columns = cursor.getColumnCount();
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>(columns);
+                for (int c = 0; c < columns; c++)
+                    row.add(cursor.getString(c));
+                rows.add(row);
+            }
+        } finally {
+            db.close();
+        }
+        return rows;
     }
 
     /** An order line of the day as the products page stores it: (client, product, quantity, unit price). */
